Calls on the completion callback cannot be told apart in system traces. When a trace is taken, a binder transaction shows up on either side only as a numeric code. Nothing marks the send on the platform side or the handling in the app, so a slow onCompleted or onFailure handler cannot be found by name. Code that holds a transaction code has no way to turn it back into the method it stands for. Each call should appear as a named trace section on both sides, and a transaction code should be translatable to its method name.

The interface carries two one-way calls, onCompleted and onFailure. They travel as transaction codes FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. The Proxy packs the descriptor, the id and, for onFailure, the ErrorStatus, then calls remote.transact with FLAG_ONEWAY. The Stub checks the token in onTransact, unpacks the same fields in the same order and dispatches to the abstract method. Nothing in either path says which method a transaction belongs to, except the switch on the code.

That hurts when someone tries to understand timing. A one-way callback returns to the sender at once, and the handler runs later on a binder thread in the receiving process. The app implements the handler by extending Stub, as CompletionCallbackProxy does. If that handler is slow, a system trace shows a binder thread doing something with no label. The sending side shows nothing either. The only link between a code and a method name is the pair of constants and the switch statement, and no caller can use that link.

What I want is a label on both sides of every call and a public way to map a code to its name. The platform's own trace API, android.os.Trace, has beginSection and endSection, which are public and cheap when tracing is off. The file already depends on android.os for Binder and Parcel, so adding Trace only needs one more import from the same package. I prefer it to writing to the log, because the log would cost something on every callback and would not line up with the binder activity in a trace.

The name mapping belongs next to the transaction constants. I will add a static getDefaultTransactionName on Stub. For TRANSACTION_onCompleted it returns "onCompleted", for TRANSACTION_onFailure it returns "onFailure", and for any other code it returns null. An instance getTransactionName forwards to it for code that holds a Stub. Since FIRST_CALL_TRANSACTION is 1, code 1 gives "onCompleted", code 2 gives "onFailure", and code 3 or INTERFACE_TRANSACTION gives null. Today none of these codes maps to anything. The comment on the codes already warns that renumbering one side misroutes calls. I will extend it to say that the name table has to follow the codes too.

The section labels come from one package-private helper, traceSectionName, which takes a code and a side. A server-side onFailure becomes "AIDL::java::ICompletionCallback::onFailure::server" and the sending side of onCompleted becomes "AIDL::java::ICompletionCallback::onCompleted::client". The prefix follows the shape the platform's own generated interfaces use, so these sections sort beside other binder interfaces in a trace viewer. Trace rejects labels longer than 127 characters, and the longest label here is about 50, so there is room. The helper is only called with the two known codes, so the null name for unknown codes never reaches a label.

On the Stub side I will wrap only the dispatch. enforceInterface stays first and outside the section, so a call that fails the token check is not traced as a real callback. Then beginSection opens the section, and the read of the id and the call into the abstract method sit inside a try with endSection in the finally. The finally matters because the handler is app code and may throw. Trace sections are per thread and must be closed on the thread that opened them, and a missing endSection would leave a section open for the rest of that binder thread's trace. For onFailure, the read of the id before readTypedObject moves inside the try, and the order stays as the comment describes: id first, then the ErrorStatus.

The INTERFACE_TRANSACTION branch and the default branch stay as they are. The descriptor query is not a callback and gets no label. Unknown codes still go to super.onTransact untraced.

On the Proxy side the section covers the transact call only. Because the call is one-way, the section measures the handoff to the binder driver, not the remote handler. I keep the existing comment about transact returning without waiting, and I add nothing that suggests the section covers the far side. The try around transact sits inside the existing try that recycles the parcel, so the parcel is still recycled whether or not the section code or transact throws. If transact throws a RemoteException or DeadObjectException, endSection still runs and the exception still reaches the caller unchanged.

I will also give the Proxy a getInterfaceDescriptor that returns DESCRIPTOR directly. A holder of the Proxy can then confirm which interface it speaks without a round trip. The Stub already answers the framework's INTERFACE_TRANSACTION with the same string. The local Stub gets its descriptor from attachInterface, so both sides now expose the same value in the same way.

I considered a few alternatives. A flag to turn tracing on and off is unnecessary, because Trace sections already cost almost nothing when no trace is being recorded. A separate tracing wrapper around ICompletionCallback would leave the Stub's dispatch unlabelled, and the Stub is where the slow app code runs. Putting the names in a map would create a second table that could drift from the constants, while a switch on the same constants keeps them together.

Compatibility holds. The wire format, the descriptor, the codes and the field order do not change. The platform side and any Proxy built on the old lines interoperate with the new Stub and the other way round, since trace sections never touch the parcel. asInterface behaves as before. CompletionCallbackProxy still overrides only the two abstract methods and compiles unchanged, and it now inherits getTransactionName. CompletionCallback still reaches the callback through asInterface and asBinder, and the distributor still reads the callback field. None of them sees a different result or exception.

One edge to check is a handler that calls back into another binder interface while its section is open. Sections nest, so the inner calls appear under "onCompleted::server", which is what a reader of the trace wants. Another is the local case: when asInterface returns the Stub itself, no parcel is built and no section is recorded, because onTransact never runs. That is consistent with there being no binder transaction to label.

A test should pin down the name table: getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) is "onCompleted", FIRST_CALL_TRANSACTION + 1 is "onFailure", and INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 2 are null. It should check that getTransactionName on a Stub instance agrees. It should check that traceSectionName produces the exact labels above and stays under 127 characters. A round-trip test should feed a parcel for each code into onTransact and confirm that the dispatched id and ErrorStatus arrive as before, including a null ErrorStatus. A third case should use a handler that throws and confirm that the exception still propagates.

I will also update the comments that describe the file. The header and the interface Javadoc should say that each call is marked in system traces on both sides under its method name. Otherwise they would describe the interface as only packing, sending and unpacking, which stops being the whole story once sections are emitted around those steps.

@@ -3,7 +3,9 @@
  * long id. The Stub side unpacks each incoming transaction and calls one of the two abstract
  * methods. asInterface hands out a Proxy when the binder lives in another process. The Proxy packs
  * the same arguments in the same order and sends them without waiting. Both sides must agree on
- * the descriptor, the transaction codes and the order of the fields.
+ * the descriptor, the transaction codes and the order of the fields. Each call opens a trace
+ * section named after its method on the sending side and on the receiving side, so callbacks can
+ * be told apart in a system trace; the labels never travel in the parcel.
  */
 package com.samsung.android.sdk.health.data.privileged;
 
@@ -12,12 +14,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.Trace;
 
 import com.samsung.android.sdk.health.data.privileged.internal.ErrorStatus;
 
 /**
- * Binder interface through which the platform reports the end of an asynchronous request, as the
- * aidl tool generates it. Both calls are one-way and carry the id of the waiting request.
+ * Binder interface through which the platform reports the end of an asynchronous request, in the
+ * shape the aidl tool generates. Both calls are one-way and carry the id of the waiting request.
+ * Each call is marked in system traces on both sides under the name of its method.
  */
 public interface ICompletionCallback extends IInterface {
 
@@ -30,10 +34,40 @@
                 "com.samsung.android.sdk.health.data.privileged.ICompletionCallback";
         /**
          * Codes are positional: onCompleted is the first call transaction and onFailure the next.
-         * Renumbering only one side sends calls to the wrong method.
+         * Renumbering only one side sends calls to the wrong method, and getDefaultTransactionName
+         * has to follow any renumbering so traces keep naming the right method.
          */
         static final int TRANSACTION_onCompleted = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Returns the method name a transaction code dispatches to, or null for a code this
+         * interface does not define. Kept beside the codes so the two cannot drift apart.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onCompleted:
+                    return "onCompleted";
+                case TRANSACTION_onFailure:
+                    return "onFailure";
+                default:
+                    return null;
+            }
+        }
+
+        /** Instance form of getDefaultTransactionName, for code that holds a Stub. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Builds the trace section label for one side of a call, for example
+         * "AIDL::java::ICompletionCallback::onCompleted::server". Trace rejects labels over 127
+         * characters, which these stay well under. Only called with the codes defined above.
+         */
+        static String traceSectionName(int transactionCode, String side) {
+            return "AIDL::java::ICompletionCallback::" + getDefaultTransactionName(transactionCode) + "::" + side;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -69,14 +103,26 @@
             switch (code) {
                 case TRANSACTION_onCompleted:
                     data.enforceInterface(DESCRIPTOR);
-                    onCompleted(data.readLong());
+                    // The section is closed in finally: it belongs to this binder thread and must
+                    // not stay open if the handler throws.
+                    Trace.beginSection(traceSectionName(code, "server"));
+                    try {
+                        onCompleted(data.readLong());
+                    } finally {
+                        Trace.endSection();
+                    }
                     return true;
                 case TRANSACTION_onFailure:
                     data.enforceInterface(DESCRIPTOR);
-                    // The id is taken off the parcel before the ErrorStatus, matching the order
-                    // Proxy.onFailure writes them.
-                    long callbackId = data.readLong();
-                    onFailure(callbackId, data.readTypedObject(ErrorStatus.CREATOR));
+                    Trace.beginSection(traceSectionName(code, "server"));
+                    try {
+                        // The id is taken off the parcel before the ErrorStatus, matching the
+                        // order Proxy.onFailure writes them.
+                        long callbackId = data.readLong();
+                        onFailure(callbackId, data.readTypedObject(ErrorStatus.CREATOR));
+                    } finally {
+                        Trace.endSection();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -95,6 +141,11 @@
                 return remote;
             }
 
+            /** Names the interface this proxy speaks, without a round trip to the remote side. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onCompleted(long callbackId) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -102,8 +153,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(callbackId);
                     // One-way with no reply parcel: transact returns without waiting for
-                    // onCompleted to run on the other side.
-                    remote.transact(TRANSACTION_onCompleted, data, null, IBinder.FLAG_ONEWAY);
+                    // onCompleted to run on the other side, so the section covers only the send.
+                    Trace.beginSection(traceSectionName(TRANSACTION_onCompleted, "client"));
+                    try {
+                        remote.transact(TRANSACTION_onCompleted, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        Trace.endSection();
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -118,7 +174,12 @@
                     // writeTypedObject puts a presence marker before the object, so a null error
                     // travels and readTypedObject reads it back as null.
                     data.writeTypedObject(error, 0);
-                    remote.transact(TRANSACTION_onFailure, data, null, IBinder.FLAG_ONEWAY);
+                    Trace.beginSection(traceSectionName(TRANSACTION_onFailure, "client"));
+                    try {
+                        remote.transact(TRANSACTION_onFailure, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        Trace.endSection();
+                    }
                 } finally {
                     data.recycle();
                 }
